Only the learner's own comments have an options menu, and it only offers editing and deleting. Someone who wants to reuse a passage from another person's comment has to retype it. Let anyone, guests included, copy the text of a published comment from that menu, as it reads on screen. The options button should therefore also appear on other people's comments that have text. Editing and deleting stay reserved for the author and keep their place ahead of copying. Moderated comments and comments still being published keep having no menu.

The options button is tied to ownership today. `configureOptions` computes `own` from the current learner and hides the button when `!own || comment.moderated || comment.publicationInProgress`. The menu behind the button has two items, `MENU_EDIT` and `MENU_DELETE`, and both make sense only for the author. A reader of somebody else's comment therefore gets no menu at all, and the author has no copy action either.

The root of the gap is that one condition answers two questions: whether the comment is in a state where actions are allowed, and whether this learner may change it. Copying needs the first answer but not the second. I want to separate the two, so that each menu item depends on what it really requires.

I therefore start with a `closed` value, true for a moderated comment or one whose publication is in progress. From it I derive `editable`, which also requires ownership, and `copyable`, which also requires a message that is not blank. The button is hidden only when both are false. Ownership moves into `isOwnComment` with the same test as now, including the rule that a guest never owns a comment.

Take another person's published comment with the message "Meet at noon". Under the present lines `own` is false, so the button is gone. Under the new lines `closed` is false, `editable` is false and `copyable` is true, so the button is visible and the menu holds the single copy item. If the same comment is moderated, `closed` is true, both flags are false and the button stays hidden.

Now take the learner's own published comment with a null message, which can happen when only media is attached. At present the button is visible with edit and delete. With the new conditions `editable` is true and `copyable` is false, so the menu still has exactly those two items. A comment from someone else with a null message gives false for both flags and shows no button, which avoids opening an empty popup.

I use `isNullOrBlank` for `copyable` because a message made only of spaces gives the reader nothing worth pasting. This affects only the copy item. An author whose message is blank can still edit or delete it, since `editable` does not look at the message.

The next question is which text to copy. The message goes through `styleWithParser` before it reaches `messageTextView`, so the raw `comment.message` probably can contain markup that the reader never sees. Copying the raw string could paste that markup into another application. I copy `messageTextView.text` instead, converted with `toString()` so that no styling spans travel with it. A moderated comment puts its placeholder in the same view, but `closed` already rules out copying there.

Reading from the view raises a timing concern, because the same view can be bound again to another comment. I read the text when the button is tapped, before the popup is built, and the menu item keeps that value. If the row were bound to a different comment while the popup is open, reading the view at selection time would copy the wrong text. With the early read, all three actions concern the comment for which the menu was opened.

A long press on the message would be another way to offer copying, and it would leave the button alone. I prefer the menu because it is the place where actions on a comment already live, and a long press is hard to discover. It could also interfere with links, if the parser produces any. Making the text selectable carries a similar risk with touch handling inside a list.

The edit and delete items post events because the screen has to carry them out. Copying needs nothing from the screen: it takes a string and the clipboard service, which the view's `context` provides. A new event would require a listener elsewhere for no benefit, so `copyMessage` does the work directly. The header comment and the class documentation currently present the menu as belonging to the learner's own comments, and the header says its items only post events, so both have to be corrected.

For the label I use `android.R.string.copy`, the platform's own string. The other labels come from keys resolved by `localized()`, and a new key would have to exist in those translations before it could be shown properly. The price is that the platform string follows the language of the Android resources, which may differ from the language chosen in the application. If that matters, a dedicated key can replace it later.

The copy item takes order 2, after edit at 0 and delete at 1, so an author finds the existing items where they were. Its identifier is 3, which is distinct from `MENU_EDIT` and `MENU_DELETE`. The click listener gains one branch and keeps returning true. The deletion confirmation is not involved.

Nothing confirms the copy from our side. Android 13 and later show their own clipboard confirmation, while earlier versions stay silent. A message of our own would need a translated text and would duplicate the system one on recent versions, so I leave it out. Callers are unaffected in code: `CommentsAdapter` builds the item from a context and calls `bind` with a comment and a position, and both keep their signatures. What changes for users is that the button appears on many more rows, so the row layout is worth checking with a long author name.

Tests should pin down the visibility rule and the menu contents together. The useful cases are an own comment with text (three items), an own comment without text (two), another person's comment with text (one), and another person's comment without text (no button). A guest reading a comment with text should get only copy, even when its uid matches the author's identifier. Moderated and in-progress comments should show no button for anyone. One more test should open the menu, bind the view to a second comment, choose copy, and expect the first comment's displayed text on the clipboard.

@@ -1,12 +1,15 @@
 /*
- * Shows one comment of a thread and, for the learner's own comments, an options menu. The init
- * block inflates the layout and sets the padding and styles that never change; bind then fills the
- * author, message, media and footer for one comment, and may be called again on the same view. The
- * options button is set up last, from the comment and its position. Its menu items only post
- * events on the bus, so the screen listening to them does the edition or deletion.
+ * Shows one comment of a thread and an options menu with the actions the learner may take on it.
+ * The init block inflates the layout and sets the padding and styles that never change; bind then
+ * fills the author, message, media and footer for one comment, and may be called again on the same
+ * view. The options button is set up last, from the comment and its position. The edit and delete
+ * items only post events on the bus, so the screen listening to them does the edition or deletion;
+ * the copy item needs no screen and fills the clipboard from here.
  */
 package com.cylelix.lom.comments.items
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Menu
@@ -33,9 +36,10 @@
 import kotlinx.android.synthetic.main.view_comment_item.view.*
 
 /**
- * One comment of a thread: its author, message and media, and the like/reply footer. The
- * learner's own comments have a menu to edit (PrepareEditCommentEvent) or delete
- * (DeleteCommentEvent, after a confirmation) them.
+ * One comment of a thread: its author, message and media, and the like/reply footer. A menu lets
+ * anyone copy the text of a published comment, and lets the learner edit (PrepareEditCommentEvent)
+ * or delete (DeleteCommentEvent, after a confirmation) their own comments. The menu button is
+ * hidden when none of these actions applies.
  */
 class CommentItem @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
 
@@ -66,6 +70,7 @@
         if (comment.moderated) {
             messageTextView.styleWithParser("wall.comment.moderated".localized(), "wall.communications.header.date.text")
         } else {
+            // The options menu copies the text as this view shows it, not the raw message.
             messageTextView.styleWithParser(comment.message.orEmpty(), "wall.communications.title.text")
         }
         // Only a comment that is not moderated and has no text hides the message; a moderated one
@@ -90,11 +95,14 @@
     }
 
     private fun configureOptions(comment: Comment, position: Int) {
-        val learner = Learner.currentLearner()
-        // A guest never owns a comment, even if its uid matched the author's identifier.
-        val own = !learner.learnerLoggedAsGuest() && comment.author.identifier == learner.uid
-        // Moderated comments and comments still being published get no menu either.
-        if (!own || comment.moderated || comment.publicationInProgress) {
+        // Moderated comments and comments still being published get no menu, whoever wrote them.
+        val closed = comment.moderated || comment.publicationInProgress
+        // Editing and deleting are for the author only; copying is for anyone, guests included, as
+        // long as there is some text to copy.
+        val editable = !closed && isOwnComment(comment)
+        val copyable = !closed && !comment.message.isNullOrBlank()
+        // Without any item the popup would be empty, so the button goes away.
+        if (!editable && !copyable) {
             optionsButton.gone()
             return
         }
@@ -102,21 +110,43 @@
         // The popup is rebuilt on each tap, so its items act on the comment and position given to
         // the latest configureOptions.
         optionsButton.onClick { button ->
+            // Read now rather than when the item is chosen: the view may be bound to another
+            // comment while the popup is open.
+            val shownText = messageTextView.text.toString()
             PopupMenu(context, button).apply {
-                menu.add(Menu.NONE, MENU_EDIT, 0, "wall.comment.edit".localized())
-                menu.add(Menu.NONE, MENU_DELETE, 1, "wall.comment.deletePopup.title".localized())
+                if (editable) {
+                    menu.add(Menu.NONE, MENU_EDIT, 0, "wall.comment.edit".localized())
+                    menu.add(Menu.NONE, MENU_DELETE, 1, "wall.comment.deletePopup.title".localized())
+                }
+                if (copyable) {
+                    // The platform's own label, already translated by Android.
+                    menu.add(Menu.NONE, MENU_COPY, 2, android.R.string.copy)
+                }
                 setOnMenuItemClickListener { item ->
                     when (item.itemId) {
                         // The position travels with the event so the listener knows which row is
                         // being edited.
                         MENU_EDIT -> postEvent(PrepareEditCommentEvent(comment, position))
                         MENU_DELETE -> confirmDeletion(comment)
+                        MENU_COPY -> copyMessage(shownText)
                     }
                     // Returning true marks the click as handled for every item, known or not.
                     true
                 }
             }.show()
         }
+    }
+
+    private fun isOwnComment(comment: Comment): Boolean {
+        val learner = Learner.currentLearner()
+        // A guest never owns a comment, even if its uid matched the author's identifier.
+        return !learner.learnerLoggedAsGuest() && comment.author.identifier == learner.uid
+    }
+
+    private fun copyMessage(text: String) {
+        // No confirmation is shown from here; recent Android versions display their own.
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
     }
 
     private fun confirmDeletion(comment: Comment) {
@@ -134,5 +164,9 @@
     companion object {
         private const val MENU_EDIT = 1
         private const val MENU_DELETE = 2
+        private const val MENU_COPY = 3
+
+        // Describes the copied text to the clipboard; it is not part of what gets pasted.
+        private const val CLIP_LABEL = "comment"
     }
 }
